When one of the camera connection wizard tests fails, the failure says almost nothing. A bare `isFinishing()` check reports only that true was expected. A null or not-null check on a view reports no page at all. A toast comparison shows two strings but not the step they belong to. Every flow runs through several screens and shared camera and Wi-Fi state, so working out where it stopped means rerunning it in a debugger. Each check should report the step it verifies and the connection state at that moment: the camera client, the latest toast and the phone's network.

These tests walk long multi-screen flows. The connect-failure flow alone goes from the main screen to the reconnect screen, through the forget-password page and into the wizard, and it toggles the camera on the way. Every check in them is a plain JUnit assertion with no message. When `assertTrue(reconnect.isFinishing())` fails, JUnit throws an AssertionError with a null message. The stack line is all that tells the reader which of several near-identical finishing checks failed, and nothing says what the camera client was doing then.

The missing context is the same across all four tests. The reconnect and password screens react to three things: the camera client's state, the toast they last showed and the network the phone is on. The tests themselves rely on all three. They wait for `MVCameraClient.getInstance().getState() == MVCameraClient.STATE_DISCONNECTED`, compare `ShadowToast.getTextOfLatestToast()`, and switch the phone's network with `CameraTestSupport.onWifi`. A failed check that also printed those three values would usually explain itself. A finishing check that fails while the client is still connecting says the screen never got a result. One that fails with an auth-error toast on screen says the join was refused.

So I want one small private helper in the test class that takes a short description of the step and appends the current client state, the latest toast text and the phone's Wi-Fi SSID. Every assertion then passes that string as its message argument. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` all take a leading message, so no check changes meaning. Expected values, actual values and conditions stay exactly as they are, and the message only adds text to the failure.

I read the phone's network through the application's `WifiManager` and `getConnectionInfo().getSSID()`. The file already imports `WifiManager` and `Context`, and it already uses `RuntimeEnvironment.getApplication()`. Robolectric's shadow should hand back a connection info object, but I guard against null and print "none" rather than letting the message builder throw and hide the real failure. The same concern applies to the toast: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself useful information.

I considered also wrapping the `waitFor` calls, since a timed-out wait is just as opaque. But `waitFor` lives in the Screens helper, and I don't know what it throws or whether it already names its condition; that still has to be checked. Catching and rethrowing around it here would guess at its contract. I leave the waits alone and put the diagnostics only on the assertions this file owns.

One detail of evaluation order matters. The message argument is built before the assertion runs, so it captures the state at the moment of the check, which is exactly what I want. For the toast comparisons the "latest toast" in the message is the same value as the actual argument. That is redundant for those checks but harmless, and it keeps the helper uniform. The helper calls `MVCameraClient.getInstance()`, which every test has already rebound via `CameraTestSupport.rebind()` before its first assertion, so calling it early is no new risk. I deliberately avoid `connectingCamera()` in the helper, because it may well be null on pages where no camera is connecting, and a null dereference inside a failure message would be the worst possible outcome.

Take the forgot-password step of the first test. If the reconnect screen did not finish after `button_reconn_camera`, today's output is "java.lang.AssertionError" with no text. With the helper it reads roughly "reconnect screen finishes after forgot password and reconnect [client state …, latest toast …, phone Wi-Fi …]", filled in with whatever the client and the shadow report at that point. Likewise, if the seven-character password were accepted in the open-Wi-Fi test, today's output is JUnit's "expected:<…> but was:<null>". The new output prefixes that with "seven-character password refused as too short" and the state bracket. The reader then sees that no toast was shown at all and what the client state was.

The checks I give messages are these. The first test has four: the connect-failed toast, the failure tip formatted with SSID, and the two finishing checks. The open-Wi-Fi test has two: the too-short toast and the password the connected camera reports. The Wi-Fi-lost test has two: the restart button staying absent and the password field staying present. The password-screen test has four: the prefilled default, the too-short toast, the auth-error toast and the finishing check. Each description names the page and the expectation in the words the surrounding comments already use, so the failure text and the comments agree.

The helper's string also carries its own small formatting. The step text comes first, then a bracket holding the three values in a fixed order. Grepping a failure log for "client state" or "phone Wi-Fi" then finds every one of them.

The file's opening comment describes how the tests are built. I add a sentence there saying that every assertion reports its step together with the client state, latest toast and phone network. That way a reader who finds these bracketed messages in a report knows where they come from. Nothing else in that comment becomes false.

There is nothing to test about the test beyond its still passing. When all checks hold, the messages are built and discarded, and behaviour is identical. The one thing to confirm is that the helper itself cannot throw on a healthy run: the null guard on connection info, the concatenation of a possibly null toast and the already-rebound client cover that. No shared camera state is touched, so the finally blocks that restore the camera stay as they are.

@@ -5,7 +5,9 @@
  * phone is on. It then clicks through the screens with the Screens helpers: leaveAndReturn lets a
  * screen check the connection again, and openNext picks up the activity it started. Tests that
  * turn the camera off or open its Wi-Fi restore it in a finally block, because later tests share
- * that camera state.
+ * that camera state. Every assertion carries the step it checks together with the camera client's
+ * state, the latest toast and the network the phone is on, so a failure says where the flow
+ * stopped and what the screens were reacting to.
  */
 package module.cameraconn.activity;
 
@@ -45,6 +47,20 @@
 /** The connection wizard against the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraConnActivityTest {
+
+    /**
+     * The failure message for one checked step: what was expected, followed by the camera
+     * client's state, the latest toast and the phone's Wi-Fi network at the moment of the check.
+     */
+    private static String failure(String step) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        // A missing connection info must not hide the real failure behind an exception here.
+        String phoneWifi = wifi.getConnectionInfo() == null ? "none" : wifi.getConnectionInfo().getSSID();
+        return step + " [client state " + MVCameraClient.getInstance().getState()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", phone Wi-Fi " + phoneWifi + "]";
+    }
 
     /**
      * The camera button on the camera's Wi-Fi with the camera not answering: the reconnect pages,
@@ -66,7 +82,8 @@
             // A failed connection both opens CameraReConnActivity and shows the
             // connect_camera_failed toast, and both are checked here.
             CameraReConnActivity reconnect = Screens.openNext(CameraReConnActivity.class);
-            assertEquals(main.getString(R.string.connect_camera_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(failure("camera button shows the connect-failed toast"),
+                    main.getString(R.string.connect_camera_failed), ShadowToast.getTextOfLatestToast());
             // Claiming the camera was restarted and then leaving and returning makes the screen
             // try again. The camera is still off, so the screen ends on the page with the
             // forget-password link.
@@ -75,12 +92,14 @@
             waitFor(() -> reconnect.findViewById(R.id.forget_password) != null);
             TextView tip = (TextView) reconnect.findViewById(R.id.tip_text1);
             // The failure tip is formatted with the camera's network name SSID.
-            assertEquals(main.getString(R.string.camera_conn_fail_tip1, SSID), tip.getText().toString());
+            assertEquals(failure("failure page tip names the camera's network"),
+                    main.getString(R.string.camera_conn_fail_tip1, SSID), tip.getText().toString());
             click(reconnect, R.id.forget_password);
             // Forgot password followed by reconnect closes the reconnect screen and hands over to
             // the wizard.
             click(reconnect, R.id.button_reconn_camera);
-            assertTrue(reconnect.isFinishing());
+            assertTrue(failure("reconnect screen finishes after forgot password and reconnect"),
+                    reconnect.isFinishing());
 
             // The camera is switched on only after the connect button is pressed. The connection
             // that opens NewCameraActivity therefore follows the wizard being left and returned
@@ -92,7 +111,7 @@
             on = true;
             Screens.leaveAndReturn(wizard);
             Screens.openNext(NewCameraActivity.class);
-            assertTrue(wizard.isFinishing());
+            assertTrue(failure("wizard finishes once the camera connects"), wizard.isFinishing());
         } finally {
             // Turns the camera back on for the next test when an assertion failed while it was
             // still off.
@@ -134,7 +153,8 @@
             // are accepted.
             password.setText("1234567");
             click(reconnect, R.id.button_save_setting);
-            assertEquals(reconnect.getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
+            assertEquals(failure("seven-character password refused as too short"),
+                    reconnect.getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
             password.setText("abcdefgh");
             click(reconnect, R.id.button_save_setting);
             // After saving, the toast announces a Wi-Fi restart and the client drops to
@@ -150,7 +170,8 @@
             CameraTestSupport.onWifi(SSID);
             Screens.leaveAndReturn(reconnect);
             Screens.openNext(NewCameraActivity.class);
-            assertEquals("abcdefgh", MVCameraClient.getInstance().connectingCamera().getPassword());
+            assertEquals(failure("connected camera reports the new password"),
+                    "abcdefgh", MVCameraClient.getInstance().connectingCamera().getPassword());
         } finally {
             StandIns.camera.setWifi(SSID, "12345678");
         }
@@ -171,8 +192,10 @@
             // Half a second of idle time gives the screen a chance to react. The restart button
             // must not appear, and the password page must still be shown.
             Screens.idle(500);
-            assertNull(reconnect.findViewById(R.id.button_restart));
-            assertNotNull(reconnect.findViewById(R.id.ap_password_edit));
+            assertNull(failure("no restart button while nothing was saved"),
+                    reconnect.findViewById(R.id.button_restart));
+            assertNotNull(failure("camera Wi-Fi password page still shown after the Wi-Fi dropped"),
+                    reconnect.findViewById(R.id.ap_password_edit));
         } finally {
             StandIns.camera.setWifi(SSID, "12345678");
         }
@@ -198,10 +221,12 @@
                 .putExtra(CameraWifiPasswordActivity.INPUT_DEFAULT_PWD_KEY, true);
         CameraWifiPasswordActivity screen = Screens.open(CameraWifiPasswordActivity.class, intent);
         EditText password = (EditText) screen.findViewById(R.id.ap_password_edit);
-        assertEquals("12345678", password.getText().toString());
+        assertEquals(failure("password screen prefills the default password"),
+                "12345678", password.getText().toString());
         password.setText("1234");
         click(screen, R.id.button_started);
-        assertEquals(screen.getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(failure("four-character password refused as too short"),
+                screen.getString(R.string.wifi_password_too_short), ShadowToast.getTextOfLatestToast());
 
         password.setText("87654321");
         click(screen, R.id.button_started);
@@ -214,7 +239,8 @@
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
         screen.sendBroadcast(refused);
         waitFor(() -> password.getText().length() == 0);
-        assertEquals(screen.getString(R.string.connect_camera_auth_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(failure("refused join shows the authentication error toast"),
+                screen.getString(R.string.connect_camera_auth_error), ShadowToast.getTextOfLatestToast());
 
         password.setText("12345678");
         click(screen, R.id.button_started);
@@ -222,6 +248,6 @@
         // connect. NewCameraActivity opens and this screen finishes.
         CameraTestSupport.onWifi(SSID);
         Screens.openNext(NewCameraActivity.class);
-        assertTrue(screen.isFinishing());
+        assertTrue(failure("password screen finishes once the camera connects"), screen.isFinishing());
     }
 }
